Callers of the JalsaVel presenter only learn whether auth ended in success or cancellation. They cannot tell which path produced that result. Success could mean there was no SAT, the SAT user matched the session, silent auth through a found JalsaVelInfo, an entered password, or phone validation. Cancellation could mean a missing phone, a failed profile check, or an error inside a started flow. Screens and analytics built on this presenter need that distinction. Let callers optionally receive the concrete reason each start call ended. Existing callers should behave exactly as today.

Today `start` ends in one of two AuthCallback calls, `onSuccess` or `onCancelled`, and nothing else leaves the presenter. There are two ways to get there.

The first is direct. When there is no SAT, or when the SAT's user equals the session user, `start` logs a line and calls `callback.onSuccess()` itself.

The second goes through `DelegateCallbackAdapter`, which maps `onAuthResult` to `onSuccess` and `onError` to `onCancelled`. That single adapter instance, built at the top of `start`, is handed to several places:
- the `JalsaVelCallback` of the a1_2 flow,
- `passwordInteractor.askPassword`,
- `signUpInteractor.validatePhone`,
- the two places that cancel on purpose through `ValidationCallback.DefaultImpls.onError$default`, namely the missing-phone branch of `handleProfileLoaded` and `handleProfileError`.

Because one adapter serves every route, the AuthCallback gets the same signal whatever happened. A caller can only guess from logs.

The information does exist at the point of each hand-off. `handleJalsaVelUser` knows it is starting silent auth. `handleProfileLoaded` knows whether it asks for a password, validates a phone, or gives up for lack of a phone. `handleProfileError` knows the profile load failed. `start` knows whether it is in the no-SAT case or the same-user case. What is missing is a way to attach that knowledge to the callback that eventually fires, and a channel to send it out.

I want the new channel to be optional and additive, because AuthCallback lives elsewhere and I should not widen its contract. The constructor already takes an optional `Function1<? super s0_2, Unit>` for `onShownDataCallback`. So the natural shape is a second optional `Function1` that receives an outcome value.

I keep the present four-argument constructor and have it delegate with `null` for the new listener. A new five-argument constructor carries the real body. The arity differs, so passing `null` creates no overload ambiguity. Existing callers compile and behave exactly as before. I store the listener with the same unchecked-but-sound cast the file already uses for `onShownDataCallback`, with the same contravariance argument.

For the outcome itself I add a public nested enum, `AuthOutcome`, with eight values:
- Success outcomes: `NO_SAT`, `SAME_USER`, `SILENT_AUTH`, `PASSWORD`, `PHONE_VALIDATION`.
- Cancellation outcomes: `NO_PHONE`, `PROFILE_ERROR`, `CANCELLED`.

Each value carries a boolean that `isSuccess()` exposes. A listener can then check consistency with the AuthCallback signal without keeping its own table. The enum has to be public because callers name its type when they build the listener.

The main design question is how the adapter learns which outcome to report. One option is a mutable route field on the single adapter, set before each hand-off. I reject it. The class comment promises that the adapter keeps no state, and a mutable field would let a late callback from one route report under another route's label.

Instead I give the adapter two immutable outcomes, one reported on `onAuthResult` and one on `onError`, plus a `withOutcomes` method. That method returns a fresh adapter with the same AuthCallback and listener but different outcomes. Each hand-off point passes its own copy:
- silent auth gets `SILENT_AUTH`/`CANCELLED`,
- the password delegate gets `PASSWORD`/`CANCELLED`,
- phone validation gets `PHONE_VALIDATION`/`CANCELLED`,
- the missing-phone branch gets `null`/`NO_PHONE`,
- `handleProfileError` gets `null`/`PROFILE_ERROR`.

A `null` outcome is simply not reported. The seed adapter built in `start` has `null` for success and `CANCELLED` for error. Every real route replaces those with its own values, so the seed values only matter if something reports through the seed directly, which currently nothing does.

The direct success in `start` does not go through the adapter's ValidationCallback methods at all. So `start` picks `NO_SAT` or `SAME_USER` in the same if/else that already chooses the log line. It reports that through the adapter's `notifyOutcome` helper, so the null check on the listener lives in one place. It then calls `callback.onSuccess()` as before.

On ordering: the listener fires immediately before the AuthCallback method in every path. A caller that closes its screen in `onSuccess` or `onCancelled` has then already recorded why. I document this in the adapter's comment and in the new field's comment.

For the two deliberate cancellations I rely on `ValidationCallback.DefaultImpls.onError$default` ending in the passed callback's `onError`. That is probably how the Kotlin default-argument helper works. It is the same mechanism the file already relies on for `onCancelled`, so the outcome rides on an existing path rather than a new one.

`JalsaVelCallback` receives the adapter copy where it used to receive the seed. It lives in this package but cannot name the private nested adapter type, so its parameter is probably `ValidationCallback`, and the copy satisfies it as before.

Three examples under present and new code:
- Session user 42 against SAT event user 42. Today the AuthCallback sees `onSuccess` and nothing else. With a listener installed, the listener first receives `SAME_USER`, then `onSuccess` runs. Without a listener, exactly `onSuccess` as today.
- The profile check returns `needPassword` false with phone `""`. Today the result is `onCancelled` with no screen opened. Now the listener receives `NO_PHONE` and then `onCancelled`.
- If instead the model call errors, today `handleProfileError` shows the mapped error and cancels. Now the listener gets `PROFILE_ERROR` between the shown error and `onCancelled`.

Edge cases:
- Repeated callbacks from a delegate still reach the AuthCallback every time, because the adapter stays stateless. They now also reach the listener every time, which the adapter comment states.
- A failed JalsaVel lookup, or a lookup that finds no match, still falls back to `checkUserExists`. That fallback does not report anything itself; the eventual profile-check route decides the outcome, matching the existing comment that the lookup never ends the flow on its own.
- `onShownDataCallback` is untouched and independent of the new listener.

A few comments need mending:
- The class header now mentions that every outcome can also be reported to the optional listener.
- The comment before the direct success says the path reports success and its outcome.
- The adapter's comment no longer says "keeps no state" unqualified, since it now holds immutable outcomes; it says it keeps no mutable state.
- The `handleJalsaVelUser` comment now says the first auth result reaches the silent-auth copy of the adapter.

Tests should pin the mapping from each path to its outcome and the ordering relative to AuthCallback:
- a null SAT yields `NO_SAT` then `onSuccess`,
- equal user ids yield `SAME_USER`,
- a password route's auth result yields `PASSWORD`,
- a phone route's error yields `CANCELLED` then `onCancelled`,
- an empty phone yields `NO_PHONE`,
- a model error yields `PROFILE_ERROR`.

A further test should construct the presenter with the four-argument constructor and confirm nothing else changes. `isSuccess()` should agree with which AuthCallback method followed, for every value.

@@ -3,8 +3,10 @@
  * session, tries to find a JalsaVelInfo by user hash and run the a1_2 flow with it, and otherwise
  * falls back to checkUserExists. That check loads data from the model and then either asks for a
  * password or validates the phone. Every outcome reaches the caller's AuthCallback through
- * DelegateCallbackAdapter: an error becomes onCancelled and an auth result becomes onSuccess. Each
- * subscription's Disposable is handed to j_2.a together with the caller's CompositeDisposable.
+ * DelegateCallbackAdapter: an error becomes onCancelled and an auth result becomes onSuccess. An
+ * optional outcome listener is told, right before the AuthCallback, which AuthOutcome ended the
+ * flow. Each subscription's Disposable is handed to j_2.a together with the caller's
+ * CompositeDisposable.
  */
 package app.auth.flow;
 
@@ -70,6 +72,11 @@
      * requested.
      */
     private final Function1<s0_2, Unit> onShownDataCallback;
+    /**
+     * May be null; when set, it receives the AuthOutcome of a start call just before the
+     * AuthCallback is called.
+     */
+    private final Function1<AuthOutcome, Unit> outcomeListener;
     private final AskPasswordDelegate passwordInteractor;
 
     /**
@@ -77,11 +84,27 @@
      */
     private final PhoneValidationDelegate signUpInteractor;
 
+    /**
+     * Same as the five-argument constructor without an outcome listener.
+     */
     public JalsaVelPresenter(
             AuthView view,
             AuthRouter router,
             c1_2 model,
             Function1<? super s0_2, Unit> onShownDataCallback
+    ) {
+        this(view, router, model, onShownDataCallback, null);
+    }
+
+    /**
+     * outcomeListener may be null; when set, it learns how each start call ended.
+     */
+    public JalsaVelPresenter(
+            AuthView view,
+            AuthRouter router,
+            c1_2 model,
+            Function1<? super s0_2, Unit> onShownDataCallback,
+            Function1<? super AuthOutcome, Unit> outcomeListener
     ) {
         this.view = view;
         this.router = router;
@@ -89,6 +112,9 @@
         // The cast is sound because a function that accepts any supertype of s0_2 also accepts an
         // s0_2.
         this.onShownDataCallback = (Function1<s0_2, Unit>) onShownDataCallback;
+        // Sound for the same reason: a function that accepts any supertype of AuthOutcome also
+        // accepts an AuthOutcome.
+        this.outcomeListener = (Function1<AuthOutcome, Unit>) outcomeListener;
 
         // Adapts the presenter's view to the flow2 AuthView: setLoading toggles the progress
         // dialog, showMessage opens the error dialog, showError shows a toast, and both handle
@@ -146,8 +172,9 @@
      * is no SAT or when the SAT's user matches the session.
      */
     public final void start(s0_2 shownData, AuthCallback callback, CompositeDisposable disposables) {
-        // One adapter per start call; every later step reports through it.
-        DelegateCallbackAdapter delegateCallback = new DelegateCallbackAdapter(callback);
+        // One adapter per start call; every later step reports through it or through a copy made
+        // with the outcomes of its own route.
+        DelegateCallbackAdapter delegateCallback = new DelegateCallbackAdapter(callback, outcomeListener, null, AuthOutcome.CANCELLED);
         String superappToken = shownData.b();
         SlotStateUtils profile = shownData.a();
         String jalsaVelUserHash = profile.getUserHash();
@@ -184,14 +211,18 @@
             }
         }
 
-        // Reached with no SAT, or with a SAT whose user matches the session; both paths log and
-        // report success.
+        // Reached with no SAT, or with a SAT whose user matches the session; both paths log,
+        // report their outcome and then report success.
+        AuthOutcome directOutcome;
         if (superappToken == null) {
             AppLogger.INSTANCE.info("There is no SAT!");
+            directOutcome = AuthOutcome.NO_SAT;
         } else {
             AppLogger.INSTANCE.info("uid in SAT = uid un VKC");
-        }
-
+            directOutcome = AuthOutcome.SAME_USER;
+        }
+
+        delegateCallback.notifyOutcome(directOutcome);
         callback.onSuccess();
     }
 
@@ -230,8 +261,9 @@
             JalsaVelInfo jalsaVelInfo = foundInfo;
             AppLogger.INSTANCE.info("User was found!");
             // A found user starts the a1_2 flow with a JalsaVelCallback, so its first auth result
-            // reaches delegateCallback and then AuthCallback.onSuccess.
-            JalsaVelCallback jalsaVelCallback = new JalsaVelCallback(presenter.view, delegateCallback);
+            // reaches the silent-auth copy of delegateCallback and then AuthCallback.onSuccess.
+            DelegateCallbackAdapter silentCallback = delegateCallback.withOutcomes(AuthOutcome.SILENT_AUTH, AuthOutcome.CANCELLED);
+            JalsaVelCallback jalsaVelCallback = new JalsaVelCallback(presenter.view, silentCallback);
             a1_2 jalsaVelFlow = new a1_2(presenter.view.getActivity(), jalsaVelCallback);
             VkAuthMetaInfo authMetaInfo = new VkAuthMetaInfo(null, null, null, LoginSource.INTERNAL, 7, null);
             com.vk.core.extensions.j_2.a(jalsaVelFlow.o(jalsaVelInfo, authMetaInfo), disposables);
@@ -293,7 +325,8 @@
             String last_name = binder.getLastName();
             VkAskPasswordData.User user = new VkAskPasswordData.User(first_name, phone, last_name);
             VkAskPasswordSATLoginData loginData = new VkAskPasswordSATLoginData(sid, user);
-            presenter.passwordInteractor.askPassword(loginData, delegateCallback);
+            DelegateCallbackAdapter passwordCallback = delegateCallback.withOutcomes(AuthOutcome.PASSWORD, AuthOutcome.CANCELLED);
+            presenter.passwordInteractor.askPassword(loginData, passwordCallback);
         } else {
             String sid = superAppTokenResponse.getSid();
             String phone = binder.getPhone();
@@ -306,10 +339,12 @@
                 SignUpValidationScreenData.Phone phoneData = new SignUpValidationScreenData.Phone(emptyName, phone, sid, false, 0, null, false, false, false, 504, null);
                 VkAuthMetaInfo authMetaInfo = new VkAuthMetaInfo(null, null, null, LoginSource.INTERNAL, 7, null);
                 PhoneValidationDelegate signUpInteractor = presenter.signUpInteractor;
-                Disposable validation = signUpInteractor.validatePhone(phoneData, authMetaInfo, false, delegateCallback);
+                DelegateCallbackAdapter phoneCallback = delegateCallback.withOutcomes(AuthOutcome.PHONE_VALIDATION, AuthOutcome.CANCELLED);
+                Disposable validation = signUpInteractor.validatePhone(phoneData, authMetaInfo, false, phoneCallback);
                 com.vk.core.extensions.j_2.a(validation, disposables);
             } else {
-                ValidationCallback.DefaultImpls.onError$default(delegateCallback, null, 1, null);
+                DelegateCallbackAdapter noPhoneCallback = delegateCallback.withOutcomes(null, AuthOutcome.NO_PHONE);
+                ValidationCallback.DefaultImpls.onError$default(noPhoneCallback, null, 1, null);
             }
         }
     }
@@ -323,29 +358,88 @@
         Context context = AnalyticsKt.Companion.getAppContext();
         ErrorMessageMapper.VkErrorMessage errorMessage = errorMessageMapper.toErrorMessage(context, it);
         presenter.view.showError(errorMessage);
-        ValidationCallback.DefaultImpls.onError$default(delegate, null, 1, null);
+        DelegateCallbackAdapter errorCallback = delegate.withOutcomes(null, AuthOutcome.PROFILE_ERROR);
+        ValidationCallback.DefaultImpls.onError$default(errorCallback, null, 1, null);
+    }
+
+    /**
+     * How one start call ended, as told to the optional outcome listener. The first five values
+     * come with AuthCallback.onSuccess, the last three with AuthCallback.onCancelled.
+     */
+    public enum AuthOutcome {
+        /** There was no SAT, so nothing had to be done. */
+        NO_SAT(true),
+        /** The SAT belongs to the user of the current session. */
+        SAME_USER(true),
+        /** A JalsaVelInfo with the same user hash was found and its a1_2 flow gave an auth result. */
+        SILENT_AUTH(true),
+        /** The password asked for after the profile check gave an auth result. */
+        PASSWORD(true),
+        /** The phone validation started after the profile check gave an auth result. */
+        PHONE_VALIDATION(true),
+        /** The profile check needed no password and there was no phone to validate. */
+        NO_PHONE(false),
+        /** Loading the profile data from the model failed. */
+        PROFILE_ERROR(false),
+        /** A started silent auth, password or phone validation flow reported an error. */
+        CANCELLED(false);
+
+        private final boolean success;
+
+        AuthOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * True when this outcome is followed by AuthCallback.onSuccess.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     /**
      * Turns ValidationCallback events into AuthCallback ones: the throwable is dropped and the
-     * auth result is not passed on. It keeps no state, so every repeated call reaches the
-     * AuthCallback again.
+     * auth result is not passed on. Just before the AuthCallback, the outcome listener, if any,
+     * gets successOutcome or errorOutcome; a null outcome is not reported. It keeps no mutable
+     * state, so every repeated call reaches the AuthCallback and the listener again.
      */
     private static final class DelegateCallbackAdapter implements ValidationCallback {
 
         private final AuthCallback callback;
-
-        public DelegateCallbackAdapter(AuthCallback callback) {
+        private final Function1<AuthOutcome, Unit> outcomeListener;
+        private final AuthOutcome successOutcome;
+        private final AuthOutcome errorOutcome;
+
+        public DelegateCallbackAdapter(AuthCallback callback, Function1<AuthOutcome, Unit> outcomeListener, AuthOutcome successOutcome, AuthOutcome errorOutcome) {
             this.callback = callback;
+            this.outcomeListener = outcomeListener;
+            this.successOutcome = successOutcome;
+            this.errorOutcome = errorOutcome;
+        }
+
+        /**
+         * A copy for one route: the same AuthCallback and listener with that route's outcomes.
+         */
+        DelegateCallbackAdapter withOutcomes(AuthOutcome successOutcome, AuthOutcome errorOutcome) {
+            return new DelegateCallbackAdapter(callback, outcomeListener, successOutcome, errorOutcome);
+        }
+
+        void notifyOutcome(AuthOutcome outcome) {
+            if (outcome != null && outcomeListener != null) {
+                outcomeListener.invoke(outcome);
+            }
         }
 
         @Override
         public void onError(Throwable error) {
+            notifyOutcome(errorOutcome);
             callback.onCancelled();
         }
 
         @Override
         public void onAuthResult(AuthResult authResult) {
+            notifyOutcome(successOutcome);
             callback.onSuccess();
         }
     }
